The eatery comment screen gives no diagnostics when something goes wrong. If the intent arrives without an eatery id or image version, the three comment pages quietly get null arguments. After the activity is recreated, a fragment that the FragmentManager did not restore leaves its field null. Nothing says so until a later tab tap crashes with an unexplained NullPointerException. Tab switches and load requests leave no trace either. The screen should log enough about its inputs, restored fragments, page sizing and tab selections that a broken comment page can be traced from the device log, while behaving exactly as it does today.

The activity reads two string extras from its intent, eatery_id and eatery_image_ver, and passes them to its three comment fragments through one shared Bundle. It sizes the three page containers to the display width and either adds the fragments or looks up the restored ones by container id. Then it selects the flavor tab. Later tab taps and the scroll view's handler call selectFlavorTab, selectServiceTab and selectEnvironmentTab. The last two call straight into serviceFragment.showLoadingAndLoad() and environmentFragment.loadCommentsWithProgress(). None of this writes anything to the log.

The weak spots are the places where this screen depends on outside state and accepts whatever it gets. getStringExtra returns null when the caller forgot an extra. The null then goes into the Bundle, and every fragment works with a null eatery id. On recreation, findFragmentById returns null if no fragment sits in that container. The cast accepts null and the field becomes null. Nothing fails at that point. The failure comes later, when selectServiceTab or selectEnvironmentTab dereferences the field. By then the stack trace points at the tab method and not at the lookup that actually went wrong.

I want the log to answer three questions: what did the screen start with, did it get its fragments back, and what happened when a tab was chosen. The change must not alter behaviour. It adds no guards that skip the load calls, sets no defaults for missing extras and rebuilds no fragments that failed to restore. Any of those would change what callers get today, and this task is about visibility only. A missing fragment therefore still throws the same NullPointerException from the same call. The difference is that an error line just before it names the cause.

I am importing android.util.Log and adding a class tag constant, as Android code usually does. I also want one private static helper that turns a fragment field into a short description. It gives "null" when the field is unset. Otherwise it gives the simple class name plus isAdded, isDetached, isHidden and the container id in hex. All of these are plain android.app.Fragment methods. The three fragments must be android.app.Fragment subclasses, because they go through an android.app.FragmentTransaction. The helper takes a Fragment, so I also import android.app.Fragment. Without the helper, each tab method would build the same string itself, and the three would drift apart.

In onCreate, right after both extras are read, I warn separately for a missing eatery_id and a missing eatery_image_ver. I also write one debug line with both values and whether savedInstanceState is present. Separate warnings make the missing one clear at a glance. The debug line ties every later message to a particular eatery. Neither value is secret, since eatery_id is an identifier the fragments already receive.

Take an intent that carries eatery_id "42" but no image version. Today imageVer is null, the Bundle gets a null eatery_image_ver and nothing is said. With the new lines the log shows the warning "onCreate: intent carries no eatery_image_ver extra". It then shows "onCreate: eateryId=42, imageVer=null, restoring=false". The fragments still receive exactly the same Bundle.

The page sizing gets one debug line after the third container's width is set. It records windowWidth, so on a 1080-pixel-wide display it reads "onCreate: page width set to 1080 px for all three containers". That is useful when pages look cut off or overlap after a rotation, because the width is computed once per creation. The ClassCastException the existing comment warns about needs no logging of its own. It already throws with a clear type mismatch in the trace.

On first creation I log just before ft.commit() that the three fragments are being added with the shared arguments. This helps to note that commit is asynchronous. The fragments are not yet added when selectFlavorTab runs at the end of onCreate, so describeFragment there shows added=false. That is expected and harmless, because the flavor tab starts no load. It also explains the attachment state seen in early tab logs.

In the restore branch, after the three lookups, I log each result through the helper. If any of them is null, I log an error that names the missing container and, for the service and environment containers, says the matching tab will fail when selected. Take a recreation where the service container comes back empty. Today serviceFragment ends up null and nothing is logged. The first tap on the service tab then throws from serviceFragment.showLoadingAndLoad(). Now onCreate logs "onCreate: restored service fragment=null" and the error naming the service container. The tap still throws, but the cause is already recorded.

I also update the existing comment above the savedInstanceState branch. It describes pointing the fields at the restored instances, and it should now also say that a missing restored fragment is reported rather than repaired. Otherwise a reader might expect a fallback that does not exist. The comment above the final selectFlavorTab call stays true, since that method still requests no load.

Each select method gets a debug line with its fragment's description. selectFlavorTab still starts no load, so its line describes tasteFragment and nothing more. selectServiceTab and selectEnvironmentTab check the fragment just before their load call. If it is null they log an error. If it exists but isAdded() is false, they log a warning that the load may run before the fragment's view exists. That can happen when the handler selects a tab before the first transaction has been executed. In every case the load call runs exactly as before. The comment in selectServiceTab about loading on every selection stays accurate.

I considered recording the selected tab in the currentTab field so the logs could show transitions. That field is package-visible and probably read by the handler or listeners, and writing to it would change behaviour elsewhere. The logs print the fragment state and no tab index, which is enough to see which tab was chosen because each method's message is distinct. I also left verbosity checks such as Log.isLoggable out. Log.d is cheap enough for these rare events, and the warnings and errors should always appear.

A test should pin down that nothing changes for callers. The same Bundle must reach all three fragments, including null values for missing extras. The flavor tab must still be selected at the end of onCreate. selectServiceTab and selectEnvironmentTab must still call their load methods on every invocation, and still throw when the field is null. Under a Robolectric-style shadow log, a test can also check that the warning appears for an intent without eatery_id. It can check that the error appears when recreation leaves the environment container empty, and that no warning appears for a complete intent.

@@ -10,6 +10,7 @@
 package customer.mainaction;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,27 @@
 	private EateryCommentsFragment serviceFragment;
 	private EateryCommentFragment environmentFragment;
 	
+	private static final String TAG = "DishCommentEatery";
+	
+	/**
+	 * Summarises a comment fragment for the log: "null" when the field is unset, otherwise its
+	 * class name, whether it is attached to this activity, detached or hidden, and the id of the
+	 * container it sits in.
+	 */
+	private static String describeFragment(Fragment fragment)
+	{
+		if (fragment == null)
+		{
+			return "null";
+		}
+		return fragment.getClass().getSimpleName()
+				+ "{added=" + fragment.isAdded()
+				+ ", detached=" + fragment.isDetached()
+				+ ", hidden=" + fragment.isHidden()
+				+ ", containerId=0x" + Integer.toHexString(fragment.getId())
+				+ "}";
+	}
+	
 	/**
 	 * The fragments are created here, so the fields are never null before onCreate runs; on
 	 * recreation, onCreate replaces them with the restored instances.
@@ -65,6 +88,8 @@
 	 * select methods, this one starts no load.
 	 */
 	final void selectFlavorTab(){
+		Log.d(TAG, "selectFlavorTab: fragment=" + describeFragment(tasteFragment));
+		
 		flavorTab.setTextColor(Color.WHITE);
 		serviceTab.setTextColor(0x88FFFFFF);
 		environmentTab.setTextColor(0x88FFFFFF);
@@ -93,6 +118,15 @@
 		
 		// Runs on every selection of this tab, because this method keeps no record of earlier
 		// loads.
+		Log.d(TAG, "selectServiceTab: eateryId=" + eateryId + ", fragment=" + describeFragment(serviceFragment));
+		if (serviceFragment == null)
+		{
+			Log.e(TAG, "selectServiceTab: service fragment is null, the load request cannot be delivered");
+		}
+		else if (!serviceFragment.isAdded())
+		{
+			Log.w(TAG, "selectServiceTab: service fragment is not attached yet, the load may run before its view exists");
+		}
 		serviceFragment.showLoadingAndLoad();
 	}
 	
@@ -109,6 +143,15 @@
 		serviceIndicator.setVisibility(View.INVISIBLE);
 		environmentIndicator.setVisibility(View.VISIBLE);
 		
+		Log.d(TAG, "selectEnvironmentTab: eateryId=" + eateryId + ", fragment=" + describeFragment(environmentFragment));
+		if (environmentFragment == null)
+		{
+			Log.e(TAG, "selectEnvironmentTab: environment fragment is null, the load request cannot be delivered");
+		}
+		else if (!environmentFragment.isAdded())
+		{
+			Log.w(TAG, "selectEnvironmentTab: environment fragment is not attached yet, the load may run before its view exists");
+		}
 		environmentFragment.loadCommentsWithProgress();
 	}
 	
@@ -142,6 +185,16 @@
 		
 		eateryId = intent.getStringExtra("eatery_id");
 		imageVer = intent.getStringExtra("eatery_image_ver");
+		
+		if (eateryId == null)
+		{
+			Log.w(TAG, "onCreate: intent carries no eatery_id extra; the comment fragments receive a null id");
+		}
+		if (imageVer == null)
+		{
+			Log.w(TAG, "onCreate: intent carries no eatery_image_ver extra");
+		}
+		Log.d(TAG, "onCreate: eateryId=" + eateryId + ", imageVer=" + imageVer + ", restoring=" + (savedInstanceState != null));
 		
 		backButton.setOnClickListener(new DishCommentFinishListener(this));
 		
@@ -175,10 +228,13 @@
 	    LinearLayout.LayoutParams environmentParam = (LinearLayout.LayoutParams)environmentLayout.getLayoutParams();
 	    environmentParam.width = windowWidth;
 	    
+	    Log.d(TAG, "onCreate: page width set to " + windowWidth + " px for all three containers");
+	    
 	    // On first creation, all three fragments are added in one transaction and share one Bundle
 	    // holding eatery_id and eatery_image_ver. After recreation the framework has already
 	    // re-added them, so adding again would duplicate them; instead, the fields are pointed at
-	    // the restored instances by container id.
+	    // the restored instances by container id. A container that comes back empty is only
+	    // reported in the log; its field stays null and nothing is rebuilt.
 	    if(savedInstanceState == null)
 	    {
 	    	FragmentManager fManager = getFragmentManager();
@@ -196,6 +252,7 @@
 	    	
 	    	environmentFragment.setArguments(args);
 	    	ft.add(R.id.comment_environment, environmentFragment);
+	    	Log.d(TAG, "onCreate: adding taste, service and environment fragments with shared arguments");
 	    	ft.commit();
 	    }
 	    else
@@ -204,6 +261,22 @@
 	    	tasteFragment = (TasteCommentsFragment)fManager.findFragmentById(R.id.comment_taste);
 	    	serviceFragment = (EateryCommentsFragment)fManager.findFragmentById(R.id.comment_service);
 	    	environmentFragment = (EateryCommentFragment)fManager.findFragmentById(R.id.comment_environment);
+	    	
+	    	Log.d(TAG, "onCreate: restored taste fragment=" + describeFragment(tasteFragment));
+	    	Log.d(TAG, "onCreate: restored service fragment=" + describeFragment(serviceFragment));
+	    	Log.d(TAG, "onCreate: restored environment fragment=" + describeFragment(environmentFragment));
+	    	if (tasteFragment == null)
+	    	{
+	    		Log.e(TAG, "onCreate: no fragment restored in the taste container");
+	    	}
+	    	if (serviceFragment == null)
+	    	{
+	    		Log.e(TAG, "onCreate: no fragment restored in the service container; selecting the service tab will fail");
+	    	}
+	    	if (environmentFragment == null)
+	    	{
+	    		Log.e(TAG, "onCreate: no fragment restored in the environment container; selecting the environment tab will fail");
+	    	}
 	    }
 	    
 	    // Shows the flavor tab first; this call requests no fragment load.
